A product entry can describe its goods through the Commodity fields or through MainPic, Name and SalePrice, and nothing tells a caller which of the two is filled. Code that handles both kinds has to know where an entry came from, or it shows an empty name and a price of 0.0. Let any entry be asked for its picture, name and price in one way, all three taken from the same set. The price should be an exact number, also when its text starts with a yuan sign, and null when it cannot be read. Existing accessors must keep returning what they return now.

The class holds two descriptions of one thing. The header comment says so plainly: there is a Commodity-prefixed set and a MainPic, Name and SalePrice set, the fields are independent, and nothing copies values between them. Each accessor returns its own field and nothing more: getName gives Name, getSalePrice gives SalePrice. An entry filled through one set therefore looks blank through the other.

The callers divide along the same line. CollectGoodsAdapter binds its rows from getCommodityName, getCommoditySalePrice and getCommodityPic, while GoodsAdapter binds from getMainPic, getName and getSalePrice. Each works only because it knows which kind of entry it receives. Anything that wants to treat both kinds alike, such as a shared row or a sum over chosen goods, would have to repeat that knowledge.

Take an entry with CommodityName "Tea", CommodityPic "t.png" and CommoditySalePrice "¥12.50". Today getName returns null and getSalePrice returns 0.0, which reads as a free product with no name. Nothing signals that the caller asked the wrong set. The price is the worse half of this, because a float has no unset state and 0.0 passes for a real amount.

I want three read methods, resolvePic, resolveName and resolvePrice, that answer from whichever set describes the entry. The obvious alternative is to let getName and its neighbours fall back to the other set. I reject that, because existing callers would then get different results from the same calls, and a null that means something to one of them would quietly vanish. Copying values inside the setters is no better: the outcome would depend on the order of the calls, and it would probably miss entries that a JSON library fills by writing the fields directly.

The next choice is whether to fall back per field or per set. Per field looks more forgiving, but it mixes sources. A Commodity entry with a name and no price would take SalePrice, which is 0.0 when nobody has set it, and be shown as free. So one private check, usesCommoditySet, picks the set, and all three methods go through it. If the chosen set lacks a picture, the answer is that set's empty value, and the caller can see the gap.

The check looks at the four Commodity texts and counts a set as used when any of them has visible characters. Blank strings do not count, since a server may well send an empty text for a field it does not use, and one such value should not hide a perfectly good Name. I leave CommodityID out on purpose. A catalogue entry might carry that number next to MainPic and Name, and a number alone gives a user nothing to look at. When no text is filled the MainPic set wins, which keeps catalogue entries as they are.

The price needs a common type, because one side is a String and the other a float. A float would lose the exactness of the text, and a String would leave parsing to every caller, so I use BigDecimal. The float goes through Float.toString first. For SalePrice 19.9f that gives the text "19.9" and so a BigDecimal of 19.9, whereas handing the float straight to the BigDecimal constructor would expose its binary value, roughly 19.8999996. The "Tea" entry gives 12.50 with its two decimals kept.

The text price can probably arrive with a currency sign. GoodsAdapter puts "¥ " in front of the float itself, while CollectGoodsAdapter prints the text as it stands, which hints that the sign may already be in it. So parsePrice drops one leading sign, in either its narrow or its full-width form, along with the spaces around it. I write both as Unicode escapes so the source does not depend on the encoding the build uses. I do not try to understand thousands separators or ranges; guessing at those could turn a strange text into a wrong amount.

When the text is missing or is not a number, resolvePrice returns null. An exception would be harsh on a list that is merely being drawn, and zero would bring back the very confusion I am removing. The same helper serves the float, so an infinite or NaN SalePrice also ends as null, because BigDecimal refuses those texts. One ambiguity stays: an entry with nothing filled resolves to a price of 0.0, since a float that was never set cannot be told from a true zero.

I keep everything computed on each call and add no field. A JSON mapper that works by fields then sees the same class as before. The names avoid the get prefix for a related reason: a mapper that works by getters would otherwise start writing three extra properties. The class is Serializable, and new public methods alter the default serial version if none is declared. That does not matter for entries passed around within one run, but it still has to be checked that nothing keeps serialized entries on disk between releases.

The header comment needs a small extension. Its statement that nothing copies between the sets remains true, as the new methods only read, but a reader should learn there that a common view exists and that the price can be had as a BigDecimal. The comments on the methods then carry the details a caller must know: the other set is never consulted, and a null price means unreadable, not free.

Tests should pin the set choice first: an entry with only Name and SalePrice, one with only Commodity texts, and one with both, where the Commodity values must win. An entry with CommodityName "Tea", Name "Cup" and SalePrice 5 but no CommoditySalePrice should resolve to "Tea" and a null price, never 5 or 0. Further cases are a blank CommodityName beside a filled Name, a lone CommodityID beside a filled Name, the texts "12.50", "¥12.50" and "¥ 12.50" giving the same amount, and "abc" or a bare sign giving null. A last check should confirm that getName and getSalePrice still return null and 0.0 for the pure Commodity entry.

@@ -1,12 +1,14 @@
 /*
  * Describes one product entry with two parallel sets of fields, a Commodity-prefixed set and a
  * MainPic, Name and SalePrice set, plus a selection flag. The fields are independent, and nothing
- * copies values between the two sets. The sale price appears twice, once as a String and once as a
- * float.
+ * copies values between the two sets. The resolve methods read the entry through whichever set is
+ * filled, so a caller need not know which one it was given. The sale price appears twice, once as a
+ * String and once as a float; resolvePrice gives either of them as a BigDecimal.
  */
 package com.britevik.llj.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ProductModel implements Serializable {
 
@@ -56,6 +58,15 @@
         MainPic = mainPic;
     }
 
+    /**
+     * The picture from the set that describes this entry: CommodityPic when any Commodity text is
+     * filled, MainPic otherwise. The other set is never consulted, so picture, name and price
+     * always belong together; the result may be null or empty when the chosen set has no picture.
+     */
+    public String resolvePic() {
+        return usesCommoditySet() ? CommodityPic : MainPic;
+    }
+
     public String getName() {
         return Name;
     }
@@ -64,12 +75,51 @@
         Name = name;
     }
 
+    /**
+     * The name from the set that describes this entry, chosen as in resolvePic. May be null or
+     * empty when the chosen set has no name.
+     */
+    public String resolveName() {
+        return usesCommoditySet() ? CommodityName : Name;
+    }
+
     public float getSalePrice() {
         return SalePrice;
     }
 
     public void setSalePrice(float salePrice) {
         SalePrice = salePrice;
+    }
+
+    /**
+     * The sale price from the set that describes this entry, chosen as in resolvePic. Null means
+     * that the price is missing or is not a number, not that the product is free. A SalePrice that
+     * was never set cannot be told from zero and gives 0.0.
+     */
+    public BigDecimal resolvePrice() {
+        // Float.toString keeps 19.9f as 19.9 instead of exposing its binary value.
+        return parsePrice(usesCommoditySet() ? CommoditySalePrice : Float.toString(SalePrice));
+    }
+
+    /**
+     * Reads a price text, allowing one leading yuan sign and surrounding spaces. Gives null for
+     * anything else that is not a plain number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (!isFilled(price)) {
+            return null;
+        }
+        String number = price.trim();
+        char first = number.charAt(0);
+        // The narrow and the full-width form of the sign.
+        if (first == '\u00A5' || first == '\uFFE5') {
+            number = number.substring(1).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -123,4 +173,19 @@
     public void setCommoditySalePrice(String commoditySalePrice) {
         CommoditySalePrice = commoditySalePrice;
     }
+
+    /**
+     * True when any Commodity text is filled; the resolve methods then read that set only.
+     * CommodityID does not count, because a number alone gives nothing to show.
+     */
+    private boolean usesCommoditySet() {
+        return isFilled(CommodityPic)
+                || isFilled(CommodityName)
+                || isFilled(CommodityDes)
+                || isFilled(CommoditySalePrice);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
